The parameters that get signed and encrypted into "ug_encode" are spelled out twice, once for the standard HTTP client and once for the short-timeout one, and a comment warns that both must be changed together. The three Retrofit builder methods likewise repeat the same base URL, call adapter and converter setup. A signed field updated in only one copy would leave some API calls signed differently from others. Please define the signed fields once and the common Retrofit setup once. Existing entry points, request contents, interceptor order, timeouts and response handling must all stay as they are.

Both client methods build a RequestParamInterceptor with an anonymous ParamProvider. In each, getBaseParams returns buildHeaders(), and signParams copies sourceParams into a new HashMap, puts thirteen fields into it, and returns a map with the single key "ug_encode". The two providers differ only in blank lines, comments and how the encryptToHex call is wrapped.

The comment in createLenientHttpClient already states the cost: the provider matches createHttpClient's field for field, so a change to the signed fields has to be made in both places. Nothing enforces that. The compiler accepts a field present in one copy and absent from the other, and the mismatch would only show at run time, and only on calls that go through the forgotten client.

That situation is easy to reach, because the two clients serve the same program. OrderApi, for example, builds services from both createRetrofitBuilder, which uses the short-timeout client, and createRetrofitBuilderWithTokenCheck, which uses the standard one. If the copies drifted, two order calls from the same session could carry different signed fields.

Take a concrete case. Suppose app_version_code moves from "445" to "446" and only the provider in createHttpClient is updated. Under the present lines, a request through the standard client signs "446" while one through createLenientHttpClient still signs "445". With one provider behind both clients, the same update gives "446" on both, and there is no second copy to forget.

So I want one private function, createParamInterceptor, that returns a RequestParamInterceptor with the provider already set. Each client method then only obtains its interceptor from it. I return a new interceptor on every call instead of keeping one in a property, because each client creates its own instance today. Sharing one would be a separate decision that depends on whether the interceptor holds state, and that would have to be checked first.

I considered going further and merging the two client methods into one with parameters for timeout and socket factory. The surrounding comments argue against it. The standard client adds the parameter interceptor before SignInterceptor, while the lenient one adds SignInterceptor first and sets no SSL factory. A merged method would need flags for order, timeouts and the factory, which would be harder to read than two short methods, and a slip in the order would change what SignInterceptor sees. The duplication that hurts is the field list, so that is what I consolidate.

Inside the provider, the order of the put calls matters in one respect: "signature" has to come last, because SignUtils.generateSignature(this) reads the map as it stands at that moment. The nonce and the timestamp must therefore be in place before it. I keep the sequence exactly as it is and carry the comment explaining it to the shared function, since that is where the next person adding a field will look.

A small input shows that the result is unchanged. With sourceParams equal to {"page": "1"}, the copied map holds "page" plus the twelve fields put before the signature, and then the signature itself, fourteen entries in total. These are sorted, joined, encrypted and uppercased with Locale.ROOT, and the caller receives only "ug_encode". If sourceParams already contains "l", the value from deviceInfo.paramApiLang overwrites it. Both results are the same under the present lines and the new ones, through either client, apart from the timestamp and nonce, which vary per call anyway.

The Retrofit side has a milder form of the same problem. All three builder methods repeat UrlConfig.getBaseUrl(), CallAdapterFactories.create(1), CoroutineCallAdapters.create(), the scalars converter and then the Gson-based converter. Only the client and the configuration of converterFactory differ. I put the common chain into createBaseRetrofitBuilder, which takes the converter factory, and each public method then chooses its client with .client(...) on the result.

I leave the client out of that function's parameters for two reasons. The choice of client is the real difference between the builders, so it should be readable in each public method. An argument would also be evaluated before the function body, so the client would be built before getBaseUrl() is read, whereas today the base URL is read first. Calling .client(...) on the returned builder keeps that sequence. The call adapters and converters are now created before the client instead of after it, which should not matter, because the builder simply collects them.

The order of converters must survive, because Retrofit asks factories in the order they are registered. ScalarsConverterFactory has to stay ahead of the Gson-based factory so that String and primitive types are handled by it. That explanation sits in createRetrofitBuilder today, although it holds for all three methods, so it moves to the shared function. What remains in createRetrofitBuilder is the remark about the short-timeout client without a decoder or error listener.

For the parameter type I use retrofit2.Converter.Factory, because that is all addConverterFactory requires. The decoder and the response listener are set on converterFactory before it is handed over, so the shared function has no need to know about them. This requires one import from Retrofit, which the file already depends on. The post to "token_expired_event" in the token check method is not touched.

Callers need no change. The public methods keep their names, their lack of parameters, their @JvmStatic annotations where those exist, and their return types. UrlConfig calls newBuilder() on both clients and still receives an OkHttpClient from each. The two new functions are private, so they do not widen what other code can depend on.

A useful test would send the same request through both clients with the clock and nonce fixed, and compare the signed map or the resulting "ug_encode" value at the provider level. Comparing whole requests would be misleading, because the two clients order SignInterceptor differently on purpose. A second test could build each of the three Retrofit builders and check that the scalars converter comes before the Gson-based one, and that createRetrofitBuilder alone gets the 10-second client.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -93,41 +94,7 @@
      */
     @JvmStatic
     fun createHttpClient(): OkHttpClient {
-        // Base params come from buildHeaders, which is built fresh for each call, so a token saved
-        // to the user cache is picked up on the next request.
-        val paramInterceptor = RequestParamInterceptor().apply {
-            setParamProvider(object : ParamProvider {
-                override fun getBaseParams(requestUrl: String): Map<String, String> = buildHeaders()
-                override fun signParams(sourceParams: Map<String, String>, requestUrl: String): Map<String, String> {
-                    // Copying into a new HashMap leaves the caller's map untouched; any key in
-                    // sourceParams with the same name as a field put below is overwritten.
-                    val mutableParams = HashMap(sourceParams).apply {
-                        put("android_app_id", deviceInfo.deviceInstanceId)
-                        put("timestamp", CommonUtils.millisToSeconds(System.currentTimeMillis()).toString())
-                        put("token", getUserCache().string("user_token"))
-                        put("i-reqEndPoint", "androidApp")
-                        put("app_version_code", "445")
-                        put("app_version_name", QuameDexApplication.getVersionName())
-                        put("app_channel", DeviceInfo.getChannel())
-                        // The nonce and timestamp are put before the signature so that both are
-                        // covered by it.
-                        put("signature_nonce", SignUtils.generateNonce(9))
-                        put("l", deviceInfo.paramApiLang)
-                        put("add_from", deviceInfo.paramApiAdFrom)
-                        put("country_id", deviceInfo.countryId)
-                        put("i-countryId", deviceInfo.countryId)
-                        // The signature must stay the last put: generateSignature reads this map,
-                        // so any field added after it would not be signed.
-                        put("signature", SignUtils.generateSignature(this))
-                    }
-                    // The params, including the signature, are sorted, joined into one query
-                    // string, encrypted to hex and uppercased with Locale.ROOT so the result does
-                    // not depend on the device locale.
-                    val encrypt = CryptoUtils.encryptToHex(SignUtils.buildQuery(SignUtils.sortParams(mutableParams, true)), "RC4_KEY_PLACEHOLDER")
-                    return mapOf("ug_encode" to encrypt.uppercase(Locale.ROOT))
-                }
-            })
-        }
+        val paramInterceptor = createParamInterceptor()
 
         // Connect and read time out after 30 seconds; interceptors run in the order they are
         // added, so parameter encryption happens before SignInterceptor sees the request.
@@ -156,37 +123,7 @@
      */
     @JvmStatic
     fun createLenientHttpClient(): OkHttpClient {
-        // The provider matches createHttpClient's field for field, so any change to the signed
-        // fields must be made in both places.
-        val paramInterceptor = RequestParamInterceptor().apply {
-            setParamProvider(object : ParamProvider {
-                override fun getBaseParams(requestUrl: String): Map<String, String> = buildHeaders()
-
-                override fun signParams(sourceParams: Map<String, String>, requestUrl: String): Map<String, String> {
-                    val mutableParams = HashMap(sourceParams).apply {
-                        put("android_app_id", deviceInfo.deviceInstanceId)
-                        put("timestamp", CommonUtils.millisToSeconds(System.currentTimeMillis()).toString())
-                        put("token", getUserCache().string("user_token"))
-                        put("i-reqEndPoint", "androidApp")
-                        put("app_version_code", "445")
-                        put("app_version_name", QuameDexApplication.getVersionName())
-                        put("app_channel", DeviceInfo.getChannel())
-                        put("signature_nonce", SignUtils.generateNonce(9))
-                        put("l", deviceInfo.paramApiLang)
-                        put("add_from", deviceInfo.paramApiAdFrom)
-                        put("country_id", deviceInfo.countryId)
-                        put("i-countryId", deviceInfo.countryId)
-                        put("signature", SignUtils.generateSignature(this))
-                    }
-                    val encrypt = CryptoUtils.encryptToHex(
-                        SignUtils.buildQuery(
-                            SignUtils.sortParams(mutableParams, true)
-                        ), "RC4_KEY_PLACEHOLDER"
-                    )
-                    return mapOf("ug_encode" to encrypt.uppercase(Locale.ROOT))
-                }
-            })
-        }
+        val paramInterceptor = createParamInterceptor()
         // Timeouts are 10 seconds; here SignInterceptor is added before the parameter interceptor,
         // so it runs on the request before params are encrypted, and no SSL factory is set, so
         // OkHttp's default is used.
@@ -212,17 +149,9 @@
      */
     @JvmStatic
     fun createRetrofitBuilder(): Retrofit.Builder {
-        // Uses the short-timeout client with no decoder or error listener; the scalars converter
-        // comes first so String and primitive return types are handled before the Gson-based
-        // factory.
+        // Uses the short-timeout client with no decoder or error listener.
         val converterFactory = EncryptedGsonConverterFactory.create(GsonUtils.getGson())
-        return Retrofit.Builder()
-            .baseUrl(UrlConfig.getBaseUrl())
-            .client(createLenientHttpClient())
-            .addCallAdapterFactory(CallAdapterFactories.create(1))
-            .addCallAdapterFactory(CoroutineCallAdapters.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(converterFactory)
+        return createBaseRetrofitBuilder(converterFactory).client(createLenientHttpClient())
     }
 
     /**
@@ -252,13 +181,7 @@
             }
         })
         // Uses the 30-second client that has the HttpsUtils SSL setup.
-        return Retrofit.Builder()
-            .baseUrl(UrlConfig.getBaseUrl())
-            .client(createHttpClient())
-            .addCallAdapterFactory(CallAdapterFactories.create(1))
-            .addCallAdapterFactory(CoroutineCallAdapters.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(converterFactory)
+        return createBaseRetrofitBuilder(converterFactory).client(createHttpClient())
     }
 
     /**
@@ -276,18 +199,62 @@
                 }
             }
         })
+        return createBaseRetrofitBuilder(converterFactory).client(createHttpClient())
+    }
+
+    // =========================================================
+    // 私有方法：构建 Headers
+    // =========================================================
+
+    /**
+     * 参数注入拦截器，两个 OkHttpClient 共用同一份签名字段，每次调用返回新的实例
+     */
+    private fun createParamInterceptor(): RequestParamInterceptor = RequestParamInterceptor().apply {
+        setParamProvider(object : ParamProvider {
+            // Built fresh for each call, so a token saved to the user cache is picked up on the
+            // next request.
+            override fun getBaseParams(requestUrl: String): Map<String, String> = buildHeaders()
+
+            override fun signParams(sourceParams: Map<String, String>, requestUrl: String): Map<String, String> {
+                // Copying into a new HashMap leaves the caller's map untouched; any key in
+                // sourceParams with the same name as a field put below is overwritten.
+                val mutableParams = HashMap(sourceParams).apply {
+                    put("android_app_id", deviceInfo.deviceInstanceId)
+                    put("timestamp", CommonUtils.millisToSeconds(System.currentTimeMillis()).toString())
+                    put("token", getUserCache().string("user_token"))
+                    put("i-reqEndPoint", "androidApp")
+                    put("app_version_code", "445")
+                    put("app_version_name", QuameDexApplication.getVersionName())
+                    put("app_channel", DeviceInfo.getChannel())
+                    put("signature_nonce", SignUtils.generateNonce(9))
+                    put("l", deviceInfo.paramApiLang)
+                    put("add_from", deviceInfo.paramApiAdFrom)
+                    put("country_id", deviceInfo.countryId)
+                    put("i-countryId", deviceInfo.countryId)
+                    // The signature must stay the last put: generateSignature reads this map, so
+                    // any field added after it would not be signed.
+                    put("signature", SignUtils.generateSignature(this))
+                }
+                // Locale.ROOT keeps the uppercased hex independent of the device locale.
+                val encrypt = CryptoUtils.encryptToHex(SignUtils.buildQuery(SignUtils.sortParams(mutableParams, true)), "RC4_KEY_PLACEHOLDER")
+                return mapOf("ug_encode" to encrypt.uppercase(Locale.ROOT))
+            }
+        })
+    }
+
+    /**
+     * 三种 Retrofit.Builder 的公共配置，OkHttpClient 由调用方设置
+     */
+    private fun createBaseRetrofitBuilder(converterFactory: Converter.Factory): Retrofit.Builder {
+        // The scalars converter comes first so String and primitive return types are handled
+        // before the Gson-based factory.
         return Retrofit.Builder()
             .baseUrl(UrlConfig.getBaseUrl())
-            .client(createHttpClient())
             .addCallAdapterFactory(CallAdapterFactories.create(1))
             .addCallAdapterFactory(CoroutineCallAdapters.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(converterFactory)
     }
-
-    // =========================================================
-    // 私有方法：构建 Headers
-    // =========================================================
 
     private fun buildHeaders(): Map<String, String> {
         // The OS version is SDK_INT as text, for example "33" on API 33; the token is read from
